Group subscribe and unsubscribe requests made while the chat connection is not up are silently lost. A screen that joins a team or creates a group while the connect is still pending, or during a reconnect, never subscribes, so its group messages never arrive. A screen that leaves a group while offline never unsubscribes either. Because the session is not clean, the broker keeps the old subscription and goes on delivering that group's messages. Requests made in these windows should take effect once the connection for that handle comes up. A deliberate disconnect or a switch to another user should discard them.

Today `subscribe` gives up whenever the world is not exactly right. That covers a missing Connection for the handle, a Connection that is not connected, a null client on it, and a static `client` that is null or not connected. In each case it either returns early or falls through without calling anything. `unSubscribe` makes no connected check at all. When the Connection and its client exist, it calls `unsubscribe` on a client that may be disconnected, and that request cannot take effect. Either way the caller gets no signal, and the request is gone for good.

The timing makes this a real gap. `connectAction` registers the Connection before it calls the asynchronous `connect`, so a lookup by handle succeeds at once, but `isConnected()` stays false until the connect finishes. Activities that create or join a group call `subscribe` with the handle stored on CosApp, for example "Group/" + mTeamid + "/#". They can easily do so in that window, or in the window after a connection loss, when the callback handler probably calls `connectAction` again. Those subscriptions never reach the broker. The unsubscribe side is worse because `setCleanSession(false)` is set. A group the user left while offline stays subscribed on the broker, and its messages keep being delivered after the next connect.

What I want is a small per-handle queue of pending topic requests. When `subscribe` or `unSubscribe` finds the connection not ready, it records the topic with a flag: true for subscribe, false for unsubscribe. Once the connect for that handle succeeds, the recorded requests are replayed through the same public methods. The queue is a static map from handle to a LinkedHashMap of topic to Boolean. Keying by topic makes the latest request for a topic win. A subscribe followed by an unsubscribe of the same topic while offline leaves only the unsubscribe. Before the new value goes in, I remove the old entry so the latest request also moves to the end of the replay order.

The replay has to hook into connect success without touching ActionListener. `connect` takes an IMqttActionListener, and ActionListener is passed there today, so it implements that interface. I wrap it in an anonymous IMqttActionListener. On success it first calls the ActionListener's `onSuccess`, then flushes the queue for that handle. On failure it only forwards `onFailure`. Calling the original listener first matters. It probably marks the Connection as connected and subscribes the user's own topics, and the replayed `subscribe` calls only pass their checks once `mConSub.isConnected()` is true. If the Connection somehow still reports disconnected at that point, the replay calls simply queue again. Nothing loops, because the flush takes the handle's map out of the static map before replaying.

I considered a retry timer, or queuing inside `Connection`. A timer guesses at timing when the connect callback already tells us exactly when the client is usable. `Connection` lives in another class, and its role is broader than topic bookkeeping. The wrapper keeps everything inside the class that already owns the connect, subscribe and unsubscribe flow. For the wrapper, `mAp` and `clientHandle` must become `final` locals so the anonymous class can capture them, and so must the ActionListener instance.

Stale entries need thought. The handle is uri+uid, so logging in as a different user produces a different handle. A request queued for the old user must not linger or replay. At the start of `connectAction` I drop every queued handle except the new one. A reconnect under the same handle keeps its queue, which is exactly the reconnect case. `disConnectAction` is the deliberate disconnect used at logout, and it clears the queue for its handle before anything else. I do this even when the handle is unknown or already disconnected, because a user who logged out should not have old group requests replayed later.

When a request goes straight through because the connection is ready, I also forget any queued entry for that topic. Otherwise an older queued request could be replayed on a later reconnect and undo the newer direct one, for instance a stale unsubscribe after a successful subscribe. This keeps "latest request wins" true across both paths.

Some cases still drop the request. `subscribe` still returns silently for a null context, because there is nothing to build a listener from. A null handle is not queued, because no connect ever runs under a null handle. That happens when a caller reads the CosApp handle before the first `connectAction` has stored one. A null topic is not queued either. The replay uses the CosApp instance as context, the same object `connectAction` already hands to ActionListener.

In `unSubscribe`, a Connection that exists but is disconnected now queues instead of calling `unsubscribe`. A missing Connection now queues too, where it used to do nothing. Both exception branches stay as they are, and so does the QoS 1 subscribe call with its SUBSCRIBE ActionListener. `publish` stays untouched. This change is about topic state, not message delivery.

Concurrency is light. MQTT callbacks on this client are probably delivered on the main thread, the same thread most callers use. Still, I synchronize every access to the static map on the map itself, and the flush copies the entries out before calling `subscribe` or `unSubscribe`. That way no lock is held while calling into the client, and no map is mutated while it is being iterated.

Take a team screen that calls `subscribe(ctx, "Group/42/#", handle)` while the connect is pending. Right now the Connection is found but not connected, so the method returns and the subscription never exists. With the queue, "Group/42/#" is stored as true under that handle. When the connect succeeds, the CONNECT listener runs, the flush calls `subscribe` again, the checks now pass, and the client subscribes at QoS 1.

Now a group-editing screen calls `unSubscribe(ctx, "Group/7/#", handle)` while the link is down. Today it calls `unsubscribe` on a disconnected client, the request is lost, and the broker keeps the non-clean session's subscription. With the change, "Group/7/#" is stored as false and replayed as an unsubscribe on the next successful connect under that handle. If the user rejoins group 7 before that, a later `subscribe` replaces the entry with true, and only the subscribe is replayed.

A test should pin down a few things. A subscribe made before the connect completes must reach the client after success. An offline subscribe followed by an unsubscribe of the same topic must replay only the unsubscribe. `disConnectAction` must discard the handle's queue. A `connectAction` with a different uid must discard the old handle's queue. A connect failure must leave the queue in place for the next attempt.

@@ -4,7 +4,8 @@
  * under the handle uri+uid. It also stores that handle on CosApp and registers the Connection in
  * Connections before connecting. The other methods look the Connection up by handle and act on its
  * client, reporting results through ActionListener, so they find nothing until connectAction has
- * run.
+ * run. Subscribe and unsubscribe requests made while the connection for a handle is not ready are
+ * queued per handle and replayed once that handle's connect succeeds.
  */
 package com.nd.cosbox.chat.mqtt;
 
@@ -14,10 +15,19 @@
 import com.nd.cosbox.CosApp;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttOperation {
 
 	/**
@@ -26,16 +36,25 @@
 	 */
 	static MqttAndroidClient client = null; 
 	
+	/**
+	 * Topic requests made while a connection was not ready, keyed by client handle. Each topic maps
+	 * to true for a pending subscribe or false for a pending unsubscribe; only the latest request per
+	 * topic is kept, and the requests are replayed once that handle's connect succeeds.
+	 */
+	private static final Map<String, LinkedHashMap<String, Boolean>> pendingTopics = new HashMap<String, LinkedHashMap<String, Boolean>>();
+	
 	public static void connectAction(Context context,String ip,int port,String uid) {
 		Log.i ("sgl", "-----连接");
-		CosApp mAp = CosApp.getInstance();
+		final CosApp mAp = CosApp.getInstance();
 		MqttConnectOptions conOpt = new MqttConnectOptions();
 		String uri = "tcp://" + ip + ":" + port;
 		// Releases the previous client's Android resources before the field is overwritten.
 		if(client != null) {
 			client.unregisterResources();
 		}
-		String clientHandle = uri + uid;
+		final String clientHandle = uri + uid;
+		// Requests queued under another handle belong to another user or server and no longer apply.
+		dropPendingExcept(clientHandle);
 		CosApp.getInstance().setClinetHandle(clientHandle);
 		client = Connections.getInstance(mAp).createClient(mAp, uri, uid);
 		Connection connection = new Connection(clientHandle, uid, ip, port, mAp, client, false);
@@ -56,10 +75,22 @@
 		// connect is still pending.
 		Connections.getInstance(mAp).addConnection(connection);
 		try {
-			ActionListener callback = new ActionListener(mAp, ActionListener.Action.CONNECT, clientHandle, actionArgs);
+			final ActionListener callback = new ActionListener(mAp, ActionListener.Action.CONNECT, clientHandle, actionArgs);
 			// connect is asynchronous: only errors thrown at call time are caught here, and the
-			// outcome arrives through the CONNECT ActionListener.
-			client.connect(conOpt, null, callback);
+			// outcome arrives through the CONNECT ActionListener. Topic requests queued while the
+			// connection was not ready are replayed after that listener has handled the success.
+			client.connect(conOpt, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					callback.onSuccess(asyncActionToken);
+					flushPending(mAp, clientHandle);
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					callback.onFailure(asyncActionToken, exception);
+				}
+			});
 			
 		} catch (MqttException e) {
 			Log.e ("sgl", "MqttException Occured", e);
@@ -67,9 +98,13 @@
 	}
 	
 	/**
-	 * An unknown handle, or a connection that is already disconnected, does nothing.
+	 * Queued topic requests for the handle are always dropped. Beyond that, an unknown handle, or a
+	 * connection that is already disconnected, does nothing.
 	 */
 	public static void disConnectAction(Context context,String clinetHandle) {
+		synchronized (pendingTopics) {
+			pendingTopics.remove(clinetHandle);
+		}
 		
 		Connection c = Connections.getInstance(context).getConnection(clinetHandle);
 		if (c != null) {
@@ -86,45 +121,41 @@
 	}
 	
 	/**
-	 * Returns silently when the context is null, the connection is missing or disconnected, its
-	 * client is null, or the static client is null or disconnected; otherwise it subscribes at QoS
-	 * 1.
+	 * Returns silently when the context is null. When the connection is missing or disconnected, its
+	 * client is null, or the static client is null or disconnected, the topic is queued for the
+	 * handle and subscribed at QoS 1 once that handle's connect succeeds; otherwise it subscribes at
+	 * QoS 1 right away.
 	 */
 	public static void subscribe(Context context,String topic,String clientHandle) {
 		try {
 			if(context == null)
 				return;
 			Connection mConSub = Connections.getInstance(context).getConnection(clientHandle);
-			if(mConSub == null)
-				return;
-			if(mConSub != null && mConSub.isConnected()) {
-				if(mConSub.getClient() != null) {
-					if(client == null)
-						return;
-					if(client.isConnected()) {
-						mConSub.getClient().subscribe(topic, 1, null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, clientHandle));
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
+			if(mConSub == null || !mConSub.isConnected() || mConSub.getClient() == null
+					|| client == null || !client.isConnected()) {
+				queuePending(clientHandle, topic, true);
+				return;
+			}
+			forgetPending(clientHandle, topic);
+			mConSub.getClient().subscribe(topic, 1, null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, clientHandle));
 		} catch (MqttException e) {
 			Log.e ("sgl", "Failed to subscribe to" + topic + " the client with the handle " + clientHandle, e);
 		}
 	}
 	
 	/**
-	 * No connected check is made here; a missing connection or client does nothing, and both
-	 * exception branches only log.
+	 * A missing or disconnected connection, or a null client, queues the unsubscribe for the handle
+	 * until that handle's connect succeeds; both exception branches only log.
 	 */
 	public static void unSubscribe(Context context,String topic, String clientHandle) {
 		try {
 			Connection mConSub = Connections.getInstance(context).getConnection(clientHandle);
-			if(mConSub != null && mConSub.getClient() != null) {
-				mConSub.getClient().unsubscribe(topic, (Object)null, new ActionListener(context, ActionListener.Action.UNSUBSCRIBE, clientHandle));
-			}
+			if(mConSub == null || !mConSub.isConnected() || mConSub.getClient() == null) {
+				queuePending(clientHandle, topic, false);
+				return;
+			}
+			forgetPending(clientHandle, topic);
+			mConSub.getClient().unsubscribe(topic, (Object)null, new ActionListener(context, ActionListener.Action.UNSUBSCRIBE, clientHandle));
 		} catch (MqttSecurityException e) {
 			Log.e ("sgl", "Failed to unsubscribe to" + topic + " the client with the handle " + clientHandle, e);
 		} catch (MqttException e) {
@@ -152,4 +183,66 @@
 			Log.e ("sgl", "Failed to publish a messged from the client with the handle " + clientHandle, e);
 		}
 	}
+	
+	/**
+	 * Records a topic request for a handle whose connection is not ready. A later request for the
+	 * same topic replaces the earlier one and moves to the end of the replay order.
+	 */
+	private static void queuePending(String clientHandle, String topic, boolean subscribe) {
+		if(clientHandle == null || topic == null)
+			return;
+		synchronized (pendingTopics) {
+			LinkedHashMap<String, Boolean> topics = pendingTopics.get(clientHandle);
+			if(topics == null) {
+				topics = new LinkedHashMap<String, Boolean>();
+				pendingTopics.put(clientHandle, topics);
+			}
+			topics.remove(topic);
+			topics.put(topic, subscribe);
+		}
+	}
+	
+	/**
+	 * Drops a queued request for a topic that has just been handled directly.
+	 */
+	private static void forgetPending(String clientHandle, String topic) {
+		synchronized (pendingTopics) {
+			LinkedHashMap<String, Boolean> topics = pendingTopics.get(clientHandle);
+			if(topics != null) {
+				topics.remove(topic);
+				if(topics.isEmpty())
+					pendingTopics.remove(clientHandle);
+			}
+		}
+	}
+	
+	private static void dropPendingExcept(String clientHandle) {
+		synchronized (pendingTopics) {
+			Iterator<String> it = pendingTopics.keySet().iterator();
+			while(it.hasNext()) {
+				if(!it.next().equals(clientHandle))
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Replays the requests queued for a handle in order. The queue is taken out first, so a request
+	 * that still finds the connection not ready is simply queued again.
+	 */
+	private static void flushPending(Context context, String clientHandle) {
+		List<Map.Entry<String, Boolean>> requests;
+		synchronized (pendingTopics) {
+			LinkedHashMap<String, Boolean> topics = pendingTopics.remove(clientHandle);
+			if(topics == null)
+				return;
+			requests = new ArrayList<Map.Entry<String, Boolean>>(topics.entrySet());
+		}
+		for(Map.Entry<String, Boolean> request : requests) {
+			if(request.getValue())
+				subscribe(context, request.getKey(), clientHandle);
+			else
+				unSubscribe(context, request.getKey(), clientHandle);
+		}
+	}
 }
